The test driver can only flick: a press at a view's centre, one move event 30 ms later, and a release. Tests have no way to play a drag that follows a path, starts somewhere other than the centre, or moves slowly. That rules out checking gestures that track the finger along the way, or that tell a slow slide from a quick flick. Add such a drag while keeping today's flicks exactly as they are.

Today every drag in the helper goes through flick. It reads the view's centre, sends ACTION_DOWN at time t, a single ACTION_MOVE to (x + dx, y + dy) stamped t + 30, and ACTION_UP on the same spot at t + 60, then idles 500 ms. The flickLeft, flickRight and flickDown helpers, and the stage tests that call flick directly, all depend on that one shape. The view therefore never sees an intermediate position. The gesture also always looks fast, because the whole distance is covered in 30 ms. A game view that follows the finger, or that measures distance over time to tell a drag from a fling, cannot be exercised from the tests.

I want a general drag: a start point in the view's coordinates, an offset, a number of move steps, and the spacing between them in milliseconds. The moves cover the path in equal parts. The release comes one step after the last move, on the end spot. The simplest way to keep flick's behaviour is to make flick this drag with one step of 30 ms from the centre. With steps = 1 the single move goes to x + dx * 1, which is exactly x + dx in float arithmetic, at t + 30. The release is at t + 60. Those are the times and coordinates flick sends now, followed by the same idle(500).

I considered adding a new flick-like method with its own loop and leaving flick untouched. That would leave two copies of the DOWN/MOVE/UP sequence to drift apart. Routing flick through the new drag means there is only one place that builds a drag. The event times stay synthetic and relative to the DOWN time, just as flick's do. The main looper is not run between moves: dispatchTouchEvent handles each event synchronously, and posted work runs in the idle at the end, the same way it does after a flick today.

For edge cases, a step count below 1 would send no move at all and send the release right after the DOWN. I reject it with an IllegalArgumentException rather than quietly producing a tap-like gesture. A stepMs of 0 is allowed, since it simply gives an instantaneous path. I also update the class comment so it lists drags among what the driver does.

Here is an example. On a 200×100 view, flick(v, -50, 0) gives DOWN at (100, 50) at t, MOVE at (50, 50) at t + 30 and UP at (50, 50) at t + 60, the same before and after the change. A new call, drag(v, 100, 50, 60, 0, 3, 100), gives DOWN at (100, 50), MOVEs at (120, 50), (140, 50) and (160, 50) at t + 100, t + 200 and t + 300, and UP at (160, 50) at t + 400. A test should pin down that existing flick-based stage tests still pass unchanged, and that a multi-step drag delivers each intermediate move to the view.

@@ -18,8 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the game as a player does: starts a stage the stage select's way, taps, flicks, long
- * presses and talks through conversations. Touches go to the view's dispatchTouchEvent in that
+ * Drives the game as a player does: starts a stage the stage select's way, taps, flicks, slow
+ * drags, long presses and talks through conversations. Touches go to the view's dispatchTouchEvent in that
  * view's own coordinates; each gesture ends with the main looper run over what is due.
  */
 public final class Play {
@@ -89,11 +89,25 @@
 
 	/** A drag by (dx, dy) from the centre, released there. Then idles 500 ms. */
 	public static void flick(View v, float dx, float dy) {
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy, 1, 30);
+	}
+
+	/**
+	 * A drag by (dx, dy) from (x, y) in the view's coordinates: DOWN, then steps MOVEs stepMs
+	 * apart that cover the way in equal parts, then UP stepMs after the last MOVE on the end spot.
+	 * Then idles 500 ms. A flick is the one-step drag from the centre with 30 ms steps.
+	 */
+	public static void drag(View v, float x, float y, float dx, float dy, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, t, t + 30, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(v, t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(v, t, t + stepMs * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
+		touch(v, t, t + stepMs * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle(500);
 	}
 
